The inverse thrust mapping and the vertical-reference lookup carry guards that cannot change their results. There is a sign-preserving branch for a cosine that is never negative, and repeated clamps on angles that asin already bounds. Both methods should read as plainly as the geometry they encode, with identical results.

In `verticalDirection`, the null facing and the non-vertical facing are handled by two separate `if` blocks, and both return `Direction.UP`. In `decomposeThrustVector`, `cosHorizontal` is the cosine of an `asin` result. The existing comment already says that value is never negative. The guard still uses `Math.abs` and `Math.copySign`, plus a special case for exactly zero, as if a negative cosine could occur. Once I accept that the cosine is non-negative, the whole ternary reduces to raising the cosine to at least `EPSILON`, which is what `Math.max(cosHorizontal, EPSILON)` does.

The final `sanitizeAngle` calls on `horizontal` and `vertical` are also redundant. Both angles come from `Math.asin` applied to a `Mth.clamp`ed argument. The input is finite because `scale` is finite and at least `EPSILON`, so the results are finite and already within ±π/2, and `sanitizeAngle` returns them unchanged. `sanitizeAngle` itself stays, because `thrustDirection` needs it for caller-supplied angles. I could instead derive the cosine as the square root of one minus x squared and skip the `Math.cos` call. That would shift results in the last bits, and this change should not alter any output, so I keep `Math.cos` and only simplify the guard.

Two examples show the results match. For the vector (1, 0, 0), h is asin(1) = π/2 and `Math.cos` gives about 6.1e-17. The old guard computes copySign(1e-9, 6.1e-17), which is 1e-9. The new guard computes max(6.1e-17, 1e-9), which is also 1e-9. The ratio is 0 in both cases, so v is 0, thrust is 1 and h stays π/2. For (0, 1, 1), the normalized vector is (0, 0.707, 0.707) and the cosine is 1. Both versions give h 0, v π/4 and thrust √2.

In `verticalDirection`, merging the conditions with a short-circuit `||` keeps null safe, and UP and DOWN still map to NORTH and SOUTH. The comment above the guard needs rewording so it no longer mentions ±1e-9. I also add a one-line note explaining why the returned angles need no clamp. The existing tests for null, UP and DOWN facings, the round trip at angles 0.3 and -0.7, and the zero and null inputs should all pass unchanged. A useful extra test is a vector along +x or −x, which pins h at ±π/2 with v 0.

@@ -25,10 +25,7 @@
      * reference is never parallel to the facing.
      */
     public static Direction verticalDirection(final Direction facing) {
-        if (facing == null) {
-            return Direction.UP;
-        }
-        if (facing.getAxis() != Direction.Axis.Y) {
+        if (facing == null || facing.getAxis() != Direction.Axis.Y) {
             return Direction.UP;
         }
         return facing == Direction.UP ? Direction.NORTH : Direction.SOUTH;
@@ -97,16 +94,14 @@
         final Vector3d normalized = vector.div(scale, new Vector3d());
         final double horizontal = Math.asin(Mth.clamp(normalized.x(), -1.0, 1.0));
         final double cosHorizontal = Math.cos(horizontal);
-        // asin returns values in ±π/2, so cos h is never negative; only a near-zero cosine is
-        // replaced by ±1e-9 to avoid dividing by zero, and the ratio is then clamped into asin's
-        // domain.
-        final double safeCosHorizontal = Math.abs(cosHorizontal) < EPSILON
-                ? Math.copySign(EPSILON, cosHorizontal == 0.0 ? 1.0 : cosHorizontal)
-                : cosHorizontal;
+        // asin returns values in ±π/2, so cos h is never negative; a near-zero cosine is raised
+        // to 1e-9 to avoid dividing by zero, and the ratio is then clamped into asin's domain.
+        final double safeCosHorizontal = Math.max(cosHorizontal, EPSILON);
         final double vertical = Math.asin(Mth.clamp(normalized.y() / safeCosHorizontal, -1.0, 1.0));
         // The z component is never read, so a vector pointing backward along the thrust axis maps
         // to the same angles as its forward mirror.
-        return new JetCommand(sanitizeAngle(horizontal), sanitizeAngle(vertical), scale);
+        // Both angles come from asin on clamped input, so they already lie within ±π/2.
+        return new JetCommand(horizontal, vertical, scale);
     }
 
     private static double sanitizeAngle(final double value) {
